Building a deal list is slower than it needs to be. The only way to build a deal preview is from its text, so a list that has already parsed its JSON array has to turn each deal element back into a string. Each deal is then parsed a second time. On a phone this doubles the parsing work and the garbage for every screen of deals. Callers that already hold a parsed deal object should be able to build a preview from it directly. Building from text must behave exactly as it does today.

Today the only entry point is create(String json). It rejects null or empty text, stores the text in the inherited jsonString, and builds a JSONObject from it. It then reads every field through the Methods getters and fills the business Vector from the "business" array. Parsing with the org.json.me tokenizer is the heaviest step. It walks the text character by character, allocates a Hashtable and boxes every number and boolean. For a single deal that is fine.

The problem is how a deal reaches this method. The deal list calls DealPreview.create(one) with a string per deal. That string was probably taken out of an array the list had already parsed, the usual way being getString on the array element. That call serializes the element back into text. So every deal in a list is parsed once as part of the array, serialized, and parsed again here. The middle and last steps only exist because this class accepts nothing but text. The list is the hot path: the home page fills a whole screen of DealListBoxItem rows from it, and each row needs only a handful of scalar fields.

The fix within this class's job is a second entry point that takes an already parsed JSONObject. Both entry points then share one routine that reads the fields. create(String) keeps its contract. It still returns null for null or empty input, still prints and swallows a parse failure and returns null, and still stores the original text untouched in jsonString. Its only change is that it parses into a local JSONObject and hands that object and the text to the shared routine.

I considered keeping the single method and having the new entry call jo.toString() and pass the result to create(String). That just moves the wasted parse inside this class. I also considered making the business list or the end time Calendar lazy, because the list rows never touch them. But business and endTimeCalendar are public fields, the detail page reads business directly, and a lazy scheme would need getters and changes in other classes. Taking a parsed object removes the largest cost without changing what any field holds.

The awkward part is jsonString. With text as input, the raw text is the natural value. With an object as input there is no raw text, so I store jo.toString(). That is valid JSON with the same keys and values. It need not match the original byte for byte, because Hashtable order and escaping can differ. Anything that reparses jsonString later, such as saving and restoring a deal, still gets the same fields back. Serializing is much cheaper than parsing, since it only appends to a StringBuffer and creates no new maps or boxed values. The list was probably doing that serialization already, so the net saving per deal is a full parse. The text path is unaffected because it passes its own string straight through.

The shared routine keeps the existing try block and the existing catch, with its comment about printing the error and returning null so no partly built deal escapes. That comment stays true. Inside the block, getString on the business array is still the call that can throw JSONException. Keeping the block means the field-reading lines stay exactly as they are, and the routine can be private because callers only ever need the two create overloads. The new create(JSONObject) returns null for a null object, which mirrors the null check on the text path.

While I am in the business loop, the Vector is created with its default capacity of 10, although the loop already knows how many entries it is about to add. A deal with many branches makes the Vector regrow and copy its backing array. Creating it with the array length avoids that. An empty array still yields an empty Vector rather than null, as the comment above the loop promises and as the detail page's size()==0 check expects. A capacity of zero is legal for Vector, so that case is safe. The Vector can still end up shorter than the array when BusinessInfo.create rejects an entry. The initial capacity is only an upper bound.

One cost remains on purpose. Each business entry is still turned into text with getString and parsed again by BusinessInfo.create. That create probably accepts only strings, and changing that belongs in BusinessInfo, not here. The branch list also matters mainly on the detail page, not in the list rows.

Two examples. With the text {"dealId":5,"business":[]}, create(String) today gives dealId 5, every other scalar null, business an empty Vector and jsonString exactly that text. After the change it gives the same values, because the text path stores its argument as before. With the text "not json", both the old and new code print the stack trace from the JSONObject constructor and return null. With an already parsed object holding dealId 7, endTime 1300000000000 and two business entries, the new create(JSONObject) gives dealId 7 and an endTimeCalendar built from that long. business holds up to two entries in a Vector sized for two. jsonString is the object's serialization. No second parse of the deal happens.

The header comment says the class builds a deal summary from one JSON object string and keeps the raw text in jsonString. That needs to mention the object entry point and what jsonString holds in that case. The Javadoc on create(String) stays accurate for null, empty and failed input, and I add a line saying the text is kept unchanged.

A test should check that create(String) and create(JSONObject) give equal fields for the same deal, including business sizes and endTimeCalendar. It should check that an empty business array still yields an empty Vector and an absent one still yields null. It should check that create(JSONObject) with null returns null, and that jsonString from the object path parses back into an object with the same dealId. The deal list can then switch to passing its parsed elements. That call site lives elsewhere and keeps working unchanged until it does.

@@ -1,8 +1,10 @@
 /*
- * Builds a deal summary from one JSON object string. Each scalar field is read through the Methods
- * getters, and the end time is also turned into a Calendar. Each entry of the business array is
- * handed to BusinessInfo.create to fill a Vector. Fields stay null when their getter yields null,
- * and the raw text is kept in the inherited jsonString.
+ * Builds a deal summary from one JSON object, given either as a string or as an already parsed
+ * JSONObject so that lists need not serialize and reparse every element. Each scalar field is read
+ * through the Methods getters, and the end time is also turned into a Calendar. Each entry of the
+ * business array is handed to BusinessInfo.create to fill a Vector. Fields stay null when their
+ * getter yields null. The inherited jsonString keeps the raw text when built from a string, and
+ * the object's own serialization when built from a JSONObject.
  */
 package com.alvatix.data;
 
@@ -42,16 +44,43 @@
 	
 	/**
 	 * Returns null for null or empty input or when parsing throws; otherwise it returns a filled
-	 * instance even if every key is absent.
+	 * instance even if every key is absent. The text is parsed once and kept unchanged in
+	 * jsonString.
 	 */
 	public static DealPreview create(String json){
 		if(Methods.isNullOrEmpty(json)){
 			return null;
 		}
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fill(jo, json);
+	}
+	
+	/**
+	 * Builds a deal from an object that is already parsed, such as one element of a deal list
+	 * array, so the caller does not have to turn it back into text and parse it again. Returns
+	 * null for a null object. jsonString holds the object's own serialization, which carries the
+	 * same keys and values but not necessarily the order or spacing of the original text.
+	 */
+	public static DealPreview create(JSONObject jo){
+		if(jo == null){
+			return null;
+		}
+		return fill(jo, jo.toString());
+	}
+	
+	/**
+	 * Reads every field from jo; json is only stored in jsonString, never parsed.
+	 */
+	private static DealPreview fill(JSONObject jo, String json){
 		try {
 			DealPreview d = new DealPreview();
 			d.jsonString = json;
-			JSONObject jo = new JSONObject(json);
 			d.dealId = Methods.getJOLong(jo, "dealId");
 			d.catalogId = Methods.getJOInt(jo, "catalogId");
 			d.isLottery = Methods.getJOBoolean(jo, "isLottery");
@@ -76,11 +105,12 @@
 			d.share = Methods.getJOString(jo, "share");
 			// business stays null when the array is absent but becomes an empty Vector for an
 			// empty array. Entries that BusinessInfo.create rejects are dropped, so the Vector can
-			// be shorter than the JSON array.
+			// be shorter than the JSON array. The Vector is sized to the array up front so that
+			// deals with many branches do not make it regrow while filling.
 			JSONArray jsonArray = Methods.getJOArray(jo, "business");
 			if (jsonArray != null) {
 				int size = jsonArray.length();
-				d.business = new Vector();
+				d.business = new Vector(size);
 				for (int i=0; i<size; i++) {
 					String obj = jsonArray.getString(i);
 					BusinessInfo p = BusinessInfo.create(obj);
